The expanded controls screen only hooks up to the cast session that is connected at the moment the screen resumes. If the session is still connecting then, or drops and reconnects while the screen stays open, the screen does not pick up the new media client. The seek bar block can then be missing or out of date until the user leaves the screen and returns.

Please make the screen follow cast sessions that start or resume while it is in the foreground, so that the seeking restriction always matches what is playing. Nothing should be followed while the screen is paused.

The screen learns about remote playback through a single status callback, and today that callback is registered in exactly one place, `onResume`. That method reads `rmc` once, registers `remoteMediaClientCallback` on the result, and stores the client in `remoteMediaClient`. After that, nothing takes a client from the session again until the next resume, so the choice of client is fixed for as long as the screen stays in the foreground.

The getter `rmc` is not the weak point. It is read fresh on each access, and it returns null unless a cast session exists and is connected. What is missing is a reason to read it again. When the session is still connecting during `onResume`, `rmc` is null, the `also` block is skipped, and no callback is registered anywhere. A session that finishes connecting a second later goes unnoticed by this screen.

Reconnection has the same cause. If a session is suspended by a network loss and resumes later, the cast framework probably builds a new `RemoteMediaClient` for the restored connection. The callback then sits on the old client, and `remoteMediaClient` still points at that old object. I should check this against the framework version in use, but reading the client again after a resume is harmless even if the instance turns out to be the same.

Take an item whose custom data is {"playerConfiguration":{"seekingAllowed":false}}, and a session that is still connecting when the screen resumes. With the present lines, `rmc` is null, so `remoteMediaClient` becomes null and `seekingAllowed` keeps whatever value it had. On a fresh screen that is probably null, and null hides the blocking overlay, so the user can drag a seek bar that should be blocked. With the new lines, `onSessionStarted` calls `attachRemoteMediaClient`, which finds the connected client, registers the callback and sets `seekingAllowed` to false if the item is already loaded. If the item arrives later, the registered callback picks it up with a status update.

Now take the same item with a session that is already connected at resume. Today `rmc` yields the client, the callback is registered, and the flag is read as false. The new `onResume` reaches the same registration and the same read through the helper, so this case ends with the same value, false. The ordinary path must not change, and this is the example that shows it does not.

The cast framework already offers the signal I need. A `SessionManagerListener<CastSession>` registered with the session manager is told when a session starts and when it resumes, and those are the two moments at which a usable media client can appear. The screen already reaches `sessionManager` through `castContext`, so this needs no new dependency, only imports for `CastSession` and `SessionManagerListener`.

I considered reading `rmc` again from inside the status callback instead. That cannot work for the connecting case, because no callback exists yet to run that code. Polling with a delayed runnable would cover it, but it would add timing guesses and a job to cancel. Injecting something at the application level is also possible, but the need is tied to this screen being in the foreground, so the listener belongs here and should live exactly as long as the resumed state.

The work done in `onResume` and the work done on a session event are the same, so I move it into `attachRemoteMediaClient` and call it from both places. It detaches first, then reads `rmc`, registers the callback and reads the flag. Because `detachRemoteMediaClient` unregisters from the stored client before anything is registered, the callback sits on one client at most. That holds when the new client is the same object as the old one, so the separate unregister call on the fresh client is no longer needed.

The listener interface has nine methods, and I act on only two of them. It is tempting to detach in `onSessionEnding`, `onSessionEnded` or `onSessionSuspended`, but I leave the callback in place there. A status update that arrives after the connection is lost probably lets the callback tell the player manager that nothing is playable, and detaching early could swallow that update. A failed start or a failed resume brings no new client, so those methods also do nothing.

One rule about the flag needs care. When the flag is missing or unreadable, the present `onResume` code leaves `seekingAllowed` alone instead of setting it to true, and I keep that rule in the helper. For a session that starts mid-screen, this means an earlier value of false can remain until the first status update from the new client. I prefer that to unblocking the seek bar before the item is known, because a freshly connected client may well have no current item yet.

The lifecycle pairing stays symmetric. `onResume` adds the listener and then attaches, and `onPause` removes the listener and then detaches, both before `super.onPause()`. Removing the listener first makes the order easy to follow, since no session event can attach a client after the detach. A session that starts while the screen is paused is simply found by the next `onResume`, as happens today.

`detachRemoteMediaClient` also sets `remoteMediaClient` to null, whereas the present `onPause` only unregisters and keeps the reference. Nothing should depend on that stale reference, because the callback is no longer registered at that point and the next resume assigns the property anyway. Clearing it also means that a paused screen does not hold on to a client whose session may be over. If `castContext` is null, the safe calls skip the listener and `rmc` is null, so that case still does nothing.

No other file has to change. The activity component injects this activity by its type through `inject(expandedControlsActivity: ExpandedControlsActivity)`, and neither the type nor its injected properties change. The new members are all private. The header comment does need to change, because it describes attaching only on resume, and it should now mention sessions that start or resume in the foreground.

A test with a fake session manager should pin down four things. Resuming without a connected session and then firing `onSessionStarted` must register the callback and turn a false flag into `seekingAllowed == false`. Firing `onSessionResumed` with a different client must unregister from the first client and register on the second. Firing `onSessionSuspended` must leave the callback where it is. Finally, after `onPause` the session listener must be removed and the callback unregistered, so that a later session start has no effect until the next resume.

@@ -1,9 +1,10 @@
 /*
  * A Cast expanded-controls screen that, once injected, fades both system bars to black and tracks
- * whether the current remote media allows seeking. On resume it attaches a status callback to the
- * connected session's media client and reads a seekingAllowed flag from the item's custom data.
- * Each status update rereads the flag, and onPause detaches the callback. The seekingAllowed
- * setter shows or hides the overlay views that block the seek bar.
+ * whether the current remote media allows seeking. On resume, and whenever a cast session starts or
+ * resumes while the screen is in the foreground, it attaches a status callback to the connected
+ * session's media client and reads a seekingAllowed flag from the item's custom data. Each status
+ * update rereads the flag, and onPause detaches the callback and stops following sessions. The
+ * seekingAllowed setter shows or hides the overlay views that block the seek bar.
  */
 package com.quatefen.tv.ui.cast
 
@@ -23,6 +24,8 @@
 import com.quatefen.tv.video.PlayerManager
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity
 import javax.inject.Inject
@@ -36,6 +39,10 @@
     @Inject
     lateinit var playerManager: PlayerManager
 
+    /**
+     * The client that currently carries the status callback; null while the screen is paused or no
+     * connected session has been found.
+     */
     private var remoteMediaClient: RemoteMediaClient? = null
 
     /**
@@ -82,6 +89,36 @@
         }
     }
 
+    /**
+     * Moves the status callback to the media client of a session that starts or resumes while this
+     * screen is in the foreground.
+     */
+    private val sessionManagerListener: SessionManagerListener<CastSession> = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarting(session: CastSession) = Unit
+
+        override fun onSessionStarted(session: CastSession, sessionId: String) {
+            attachRemoteMediaClient()
+        }
+
+        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+
+        // The callback stays on the old client when a session ends or is suspended, so that a last
+        // status update can still hand None to the player manager.
+        override fun onSessionEnding(session: CastSession) = Unit
+
+        override fun onSessionEnded(session: CastSession, error: Int) = Unit
+
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            attachRemoteMediaClient()
+        }
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = Unit
+    }
+
     private fun animateNavBar(from: Int, to: Int) {
         // Below API 27 the navigation bar colour is left untouched.
         if (Build.VERSION.SDK_INT >= 27) {
@@ -105,6 +142,34 @@
      * Read fresh on each access; null unless a cast session exists and is connected.
      */
     private val rmc get() = castContext?.sessionManager?.currentCastSession?.takeIf { it.isConnected }?.remoteMediaClient
+
+    /**
+     * Moves the status callback to the connected session's media client and takes over the flag of
+     * its current item. Without a connected session no client is kept.
+     */
+    private fun attachRemoteMediaClient() {
+        detachRemoteMediaClient()
+        remoteMediaClient = rmc?.also { client ->
+            client.registerCallback(remoteMediaClientCallback)
+            // Unlike the status callback, a missing or unreadable flag here leaves seekingAllowed
+            // unchanged instead of setting it to true.
+            client.currentItem
+                ?.media
+                ?.customData
+                ?.takeIf { it.has("playerConfiguration") }
+                ?.let {
+                    runCatching { it.getJSONObject("playerConfiguration") }.getOrNull()?.run {
+                        runCatching { getBoolean("seekingAllowed") }.getOrNull()
+                    }
+                }
+                ?.let { seekingAllowed = it }
+        }
+    }
+
+    private fun detachRemoteMediaClient() {
+        remoteMediaClient?.unregisterCallback(remoteMediaClientCallback)
+        remoteMediaClient = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,29 +206,19 @@
     }
 
     override fun onPause() {
-        // Pairs with the registration made in onResume.
-        remoteMediaClient?.unregisterCallback(remoteMediaClientCallback)
+        // Pairs with the registrations made in onResume; the listener goes first so that no session
+        // event can attach a client again.
+        castContext?.sessionManager?.removeSessionManagerListener(sessionManagerListener, CastSession::class.java)
+        detachRemoteMediaClient()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        remoteMediaClient = rmc?.also { rmc ->
-            rmc.unregisterCallback(remoteMediaClientCallback)
-            rmc.registerCallback(remoteMediaClientCallback)
-            // Unlike the status callback, a missing or unreadable flag here leaves seekingAllowed
-            // unchanged instead of setting it to true.
-            rmc.currentItem
-                ?.media
-                ?.customData
-                ?.takeIf { it.has("playerConfiguration") }
-                ?.let {
-                    runCatching { it.getJSONObject("playerConfiguration") }.getOrNull()?.run {
-                        runCatching { getBoolean("seekingAllowed") }.getOrNull()
-                    }
-                }
-                ?.let { seekingAllowed = it }
-        }
+        // The listener covers sessions that connect later, the direct call one that is connected
+        // already.
+        castContext?.sessionManager?.addSessionManagerListener(sessionManagerListener, CastSession::class.java)
+        attachRemoteMediaClient()
     }
 
     // Intentionally empty: keeps the system bars as configured in onCreate.
